The SHA-256 digest code spells out the same low-level steps by hand again and again. Running a full block and advancing the 64-bit byte count appears three times in the update method, with the carry check repeated once more while finalising, and big-endian byte output is written out one byte at a time in two places. A slip in any copy would silently give a wrong digest. Each of these steps should be stated once, so the code can be read and checked easily. Digests, exceptions and the public and protected members must stay exactly as they are.

The update method has three places where a full buffer is consumed: when new input completes a partly filled block, inside the loop over whole blocks, and in the branch where input exactly fills the remaining space. Each runs SHA256Transform on the buffer, adds 64 to bytes_processed[1], compares the unsigned low word with 64, and bumps bytes_processed[0] if it has wrapped. The three copies even differ in shape, since the loop puts braces round the carry and the other two do not, so a reader has to compare them to be sure they mean the same thing.

The finalising method holds a fourth copy of the carry logic, this time with part_buffer_size as the amount. Only the first copy explains why an unsigned low word below the amount just added means a wraparound. That rule is the subtle part, and it deserves one home with its explanation beside it.

The second kind of repetition is byte output. The finalising method writes two counter words into the padding with eight masked and shifted assignments, and getState writes h0 to h7 with thirty-two more. Everything there depends on forty shift amounts and indexes being right, and one wrong digit among them is very hard to spot by eye. The variants also mix >>> and >> without any effect on the result, which invites a reader to look for a reason that does not exist.

I split the counting from the block step. countBytes takes an amount and does the addition and carry, and transformBuffer runs the transform and then calls countBytes with 64. The split is needed because the finalising method must count its buffered tail without transforming anything at that moment. A single helper doing both would need a flag, which is worse than two short methods.

For output, writeWord stores one int as four bytes, most significant first, at a given offset. The length field becomes two calls, at padLength - 8 and padLength - 4, and getState becomes eight calls at offsets stepping by 4. A loop over the hash words is not available without gathering them into an array, because they are separate fields. Some of that state is protected, so turning it into an array would be a change subclasses could notice. Eight plain calls are clear enough.

The shifts need a check. The old code computes (bitCount[1] & 0xFF000000) >> 24, which sign-extends when the top bit is set. For a low word of 0x80000018 that gives 0xFFFFFF80, and the cast to byte leaves 0x80. With word >>> 24 the intermediate value is 0x80 and the stored byte is again 0x80. The remaining bytes come out as 0, 0 and 0x18 both ways. The masks go away because the byte cast already discards the higher bits.

The order of writes matters when the caller's array is too short. Suppose getState receives an array with room for only 30 bytes after offset. Today it stores 30 bytes and then fails at index offset + 30. With writeWord the last call starts at offset + 28, stores two bytes and fails at that same index, with the same exception type and the same bytes already written. That is why the helper writes in ascending order, and why its comment says so.

For the counter, take a low word of 0xFFFFFFC0 when another block is processed. Adding 64 gives 0, which is below 64, so the high word gains 1. countBytes(64) makes the same comparison with the same numbers. With a low word of 0 the sum is 64, which is not below 64, and no carry happens. The amount is always small and non-negative here, so comparing the widened low word with an int is sound.

The finalising call can pass zero, when the message ends on a block boundary and nothing is buffered. Then the low word does not change, and an unsigned value is never below zero, so no carry is added. That matches the existing condition exactly. The call stays where the addition is now, ahead of the bitCount calculation, so the padding bytes still do not enter the encoded length.

The end of the loop branch has one more small redundancy. It copies the leftover bytes and sets part_buffer_size to length if any remain, and otherwise sets part_buffer_size to 0. Both arms leave part_buffer_size equal to length, so the test adds nothing. Copying zero bytes is legal as long as the source position is not past the end of the array, and at that point inputIndex is just where the previous successful copy stopped.

With 192 bytes arriving on an empty buffer, the first 64 go through the opening step and the loop handles two more blocks, leaving length 0. The present lines take the else arm and store 0. The new lines copy nothing and store 0. With 60 bytes buffered and 10 arriving, 4 complete the block, the loop does not run, and 6 are copied to the front with part_buffer_size set to 6, both before and after. If the last copy throws because the caller overstated the length, part_buffer_size is untouched in both forms.

I considered going further and folding the whole update method into a single loop that also covers the exact-fill branch. The obvious version of that loop would change a result. A call with length 0 while nothing is buffered reaches the test on part_buffer_size & 0x3F, finds 0, and runs and counts a block. A single loop would skip it. Whether that outcome is desirable is a correctness question of its own, and it does not belong in work that promises unchanged digests. So I keep the branch structure and only replace the repeated body inside it.

All three helpers are private, so nothing is added for subclasses or callers to see. writeWord is also static, since it depends only on its arguments. transformBuffer leaves part_buffer_size alone, because the three sites treat it differently: the exact-fill branch resets it to 0, while the other path sets it once the leftovers are known. Its comment states that, so nobody assumes the helper empties the buffer completely.

Tests should pin the digests of messages of 0, 55, 56, 63, 64, 65 and 192 bytes, each fed in one call and then in uneven pieces, because those lengths exercise every transform site and both padding sizes. One case should write the digest at a non-zero offset and check that the neighbouring bytes are untouched. Another should use an output array two bytes short and check the exception along with the bytes stored before it. The carry is impractical to reach with real input, but bytes_processed is probably reachable from a small subclass in a test, which could set the low word to 0xFFFFFFC0 and push one block through.

@@ -193,6 +193,28 @@
     this.objectState = 2;
   }
 
+  /**
+   * Adds count, which is 0..64 here, to the two-word byte counter and carries into the high word.
+   */
+  private void countBytes(int count)
+  {
+    this.bytes_processed[1] += count;
+    // An unsigned low word below count right after adding count means it wrapped, so the high word
+    // takes the carry.
+    if ((this.bytes_processed[1] & 0xFFFFFFFFL) < count)
+      this.bytes_processed[0] += 1;
+  }
+
+  /**
+   * Runs SHA256Transform on the full 64-byte buffer and counts its bytes; part_buffer_size is left
+   * for the caller to set.
+   */
+  private void transformBuffer()
+  {
+    SHA256Transform(this.buffer, 0);
+    countBytes(64);
+  }
+
   public void digestUpdate(byte[] partIn, int offset, int length)
     throws JSAFE_InvalidUseException
   {
@@ -211,36 +233,20 @@
     {
       System.arraycopy(partIn, offset, this.buffer, bufferIndex, bufferSpace);
       int inputIndex = offset + bufferSpace;
-      SHA256Transform(this.buffer, 0);
-      this.bytes_processed[1] += 64;
-      // An unsigned low word below 64 right after adding 64 means it wrapped, so the high word
-      // takes the carry.
-      if ((this.bytes_processed[1] & 0xFFFFFFFFL) < 64)
-        this.bytes_processed[0] += 1;
+      transformBuffer();
       length -= bufferSpace;
       // Whole 64-byte blocks are copied through buffer and transformed; only the tail under 64
       // bytes stays buffered.
       while (64 <= length)
       {
         System.arraycopy(partIn, inputIndex, this.buffer, 0, 64);
-        SHA256Transform(this.buffer, 0);
-        this.bytes_processed[1] += 64;
-        if ((this.bytes_processed[1] & 0xFFFFFFFFL) < 64)
-        {
-          this.bytes_processed[0] += 1;
-        }
+        transformBuffer();
         length -= 64;
         inputIndex += 64;
       }
-      if (length > 0)
-      {
-        System.arraycopy(partIn, inputIndex, this.buffer, 0, length);
-        this.part_buffer_size = length;
-      }
-      else
-      {
-        this.part_buffer_size = 0;
-      }
+      // A remaining length of 0 copies nothing and marks the buffer empty.
+      System.arraycopy(partIn, inputIndex, this.buffer, 0, length);
+      this.part_buffer_size = length;
     }
     else
     {
@@ -250,10 +256,7 @@
       this.part_buffer_size += length;
       if ((this.part_buffer_size & 0x3F) == 0)
       {
-        SHA256Transform(this.buffer, 0);
-        this.bytes_processed[1] += 64;
-        if ((this.bytes_processed[1] & 0xFFFFFFFFL) < 64)
-          this.bytes_processed[0] += 1;
+        transformBuffer();
         this.part_buffer_size = 0;
       }
     }
@@ -288,22 +291,14 @@
     }
     // The buffered tail is counted before the bit length is built, so the padding bytes added by
     // the digestUpdate call below never enter the encoded length.
-    this.bytes_processed[1] += this.part_buffer_size;
-    if ((this.bytes_processed[1] & 0xFFFFFFFFL) < this.part_buffer_size)
-      this.bytes_processed[0] += 1;
+    countBytes(this.part_buffer_size);
     // Multiplies the byte count by 8 across the two words; for example {0, 0x20000000} bytes
     // becomes bitCount {1, 0}.
     bitCount[0] = (this.bytes_processed[0] << 3 | this.bytes_processed[1] >>> 29);
     bitCount[1] = (this.bytes_processed[1] << 3);
     // The bit length is written big-endian, high word first, into the last 8 padding bytes.
-    padding[(padLength - 8)] = (byte)((bitCount[0] & 0xFF000000) >>> 24);
-    padding[(padLength - 7)] = (byte)((bitCount[0] & 0xFF0000) >>> 16);
-    padding[(padLength - 6)] = (byte)((bitCount[0] & 0xFF00) >>> 8);
-    padding[(padLength - 5)] = (byte)(bitCount[0] & 0xFF);
-    padding[(padLength - 4)] = (byte)((bitCount[1] & 0xFF000000) >> 24);
-    padding[(padLength - 3)] = (byte)((bitCount[1] & 0xFF0000) >> 16);
-    padding[(padLength - 2)] = (byte)((bitCount[1] & 0xFF00) >> 8);
-    padding[(padLength - 1)] = (byte)(bitCount[1] & 0xFF);
+    writeWord(bitCount[0], padding, padLength - 8);
+    writeWord(bitCount[1], padding, padLength - 4);
     // Buffered bytes plus padLength is a multiple of 64, so this call transforms the last one or
     // two blocks and leaves part_buffer_size 0 before the hash words are read.
     digestUpdate(padding, 0, padLength);
@@ -321,6 +316,18 @@
     System.arraycopy(ENCODE_PREFIX, 0, output, outputOffset, ENCODE_PREFIX.length);
     System.arraycopy(digest, digestOffset, output, outputOffset + ENCODE_PREFIX.length, 32);
     return encodedLength;
+  }
+
+  /**
+   * Writes word as 4 bytes from offset, most significant first. The bytes are stored in ascending
+   * order, so a short array is filled to its end before ArrayIndexOutOfBoundsException is raised.
+   */
+  private static void writeWord(int word, byte[] output, int offset)
+  {
+    output[offset] = (byte)(word >>> 24);
+    output[(offset + 1)] = (byte)(word >>> 16);
+    output[(offset + 2)] = (byte)(word >>> 8);
+    output[(offset + 3)] = (byte)word;
   }
 
   private void SHA256Transform(byte[] block, int offset)
@@ -397,38 +404,14 @@
    */
   void getState(byte[] output, int offset)
   {
-    output[(offset++)] = (byte)(this.h0 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h0 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h0 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h0 & 0xFF);
-    output[(offset++)] = (byte)(this.h1 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h1 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h1 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h1 & 0xFF);
-    output[(offset++)] = (byte)(this.h2 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h2 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h2 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h2 & 0xFF);
-    output[(offset++)] = (byte)(this.h3 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h3 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h3 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h3 & 0xFF);
-    output[(offset++)] = (byte)(this.h4 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h4 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h4 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h4 & 0xFF);
-    output[(offset++)] = (byte)(this.h5 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h5 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h5 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h5 & 0xFF);
-    output[(offset++)] = (byte)(this.h6 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h6 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h6 >> 8 & 0xFF);
-    output[(offset++)] = (byte)(this.h6 & 0xFF);
-    output[(offset++)] = (byte)(this.h7 >>> 24 & 0xFF);
-    output[(offset++)] = (byte)(this.h7 >> 16 & 0xFF);
-    output[(offset++)] = (byte)(this.h7 >> 8 & 0xFF);
-    output[offset] = (byte)(this.h7 & 0xFF);
+    writeWord(this.h0, output, offset);
+    writeWord(this.h1, output, offset + 4);
+    writeWord(this.h2, output, offset + 8);
+    writeWord(this.h3, output, offset + 12);
+    writeWord(this.h4, output, offset + 16);
+    writeWord(this.h5, output, offset + 20);
+    writeWord(this.h6, output, offset + 24);
+    writeWord(this.h7, output, offset + 28);
   }
 
   public void clearSensitiveData()
